The array-summing methods in this helper all return int and wrap silently on overflow, so an array holding 2147483647 and 1 comes back as a large negative number with nothing to warn the caller. Callers who need a trustworthy total have to repeat the class's rules themselves: even length only, length a multiple of three, first element not -1, or -999 on failure. Please offer an exact total under each of these rules, and for the plain ungated sum. The existing int methods must keep their signatures and results, including the wrapping.

The summing methods add int elements into an int result. The comments are candid about the consequence: the even-length family says its sum wraps silently on overflow, and the plain for-each family says overflow wraps. That is defined Java behaviour, but for somebody who wants a total it is a trap, because the wrong answer looks like any other int.

The smallest failing input has two elements. For {2147483647, 1}, sumIfEvenLength1 accepts the length and adds the values as int, giving -2147483648. The true total is 2147483648, one more than an int can hold. No array size limit or special data is involved; two ordinary values are enough, and the sign of the answer flips.

The trySum family has a subtler version of the same problem. It uses -999 as its failure sentinel, and its comment already admits that a genuine sum of -999 looks like a failure. Wrapping adds another way to land there. For {2147483647, 2147483647, -997} the true total is 4294966297, and subtracting 4294967296 in int arithmetic leaves exactly -999. A caller would take a perfectly good array for a failed one. With a long total the result is 4294966297 and the confusion disappears for that input.

I cannot simply widen the return type of the existing methods. An assignment such as int t = helper.sumForEach1(a) would stop compiling, and anything already compiled against the int signature would fail to link. There may also be code that depends on the wrapped value, in a checksum for instance. So the int methods keep their signatures and arithmetic, and the exact totals arrive as separate methods that return long.

Throwing on overflow, in the manner of Math.addExact, is the other obvious route. I decide against it for two reasons. It tells the caller that the total does not fit but still does not supply the total. It also interacts badly with trySum, where any exception from the loop becomes -999, so an overflow would be folded into the very sentinel that is already ambiguous. A wider result answers the question directly.

A long is wide enough for every possible input, so no second overflow rule is needed. A Java array has fewer than 2^31 elements, and each int has magnitude at most 2^31, so the magnitude of the total stays below 2^62. Intermediate sums obey the same bound, since they are totals of a shorter prefix. That lets me document the result as exact without qualification, and it rules out BigInteger as needless weight.

I add one long method per rule and do not number them. Copies with identical bodies would give callers nothing to choose between. The names follow the family they correspond to, with Long at the end, so somebody reading sumSwitch1 can guess sumSwitchLong. The ungated sum needs only sumForEachLong, which also suits anyone using another family that simply totals every element. The stubSum family always returns 0, so there is nothing to make exact, and the class comment says so.

The even-length, try and switch variants delegate to sumForEachLong once their rule is satisfied, which keeps the widening accumulator in one place. In that loop s is a long and each int x is promoted before the addition, which is the whole of the fix. The stream variant stays a stream, as its family is described, and converts with asLongStream before calling sum. The order matters there: summing the IntStream first and widening afterwards would only widen a number that has already wrapped.

For the even-length rule I test only whether the length is odd. The int version goes through a product to reject the empty array, and I leave that out because an empty array totals 0 in any case. There is a second reason to drop it: a product of the length is probably int arithmetic too, and could itself go negative for arrays of many hundreds of millions of elements. For such lengths the long method still follows the documented rule, an even length, and returns the real total.

The stream rule needs its two checks in the present order. The length comparison has to precede the read of arr[0], otherwise an empty array would throw instead of returning 0. With that order kept, {-1, 5} still gives 0 under the long variant, because the first element closes the gate. {2147483647, 1} passes it and gives 2147483648, while the int version yields -2147483648. An array with -1 anywhere after the first position is summed in full.

For the multiple-of-three rule, {2147483647, 1, 1} shows the difference: the int total wraps to -2147483647 and the long one is 2147483649. Lengths that are not a multiple of three return 0 in both, and the empty array falls into the zero remainder and totals 0. I write this variant as a switch with one summing case and a default, because remainders one and two both mean the same thing.

Null handling ought to match what callers know from the int methods. sumForEachLong throws on a null array, and the even-length, stream and switch variants throw when they read its length. trySumLong catches the exception and returns -999, matching the class comment's account of the trySum family. I keep that sentinel even though a long could carry a more distinctive one, since a different failure value would make switching over error-prone. A genuine total of -999 therefore remains ambiguous, and its comment says so plainly.

The comments need some attention as well. A reader who lands on an int family should learn there that wrapping is possible and which method avoids it, so each of the five family descriptions gains a short pointer. The class comment gets a paragraph on the long methods and on why a long always suffices, since that argument applies to all of them and would be tedious to repeat at each one.

A test should pin the overflowing inputs above for each rule, asserting the long value and, next to it, the unchanged int value. It should also cover negative overflow, where {-2147483648, -1} must give -2147483649, and agreement between the two forms on small arrays. The gates deserve their own cases: odd length, a length of four for the switch rule, a first element of -1, and the empty array. Finally, null must give -999 from trySumLong and an exception from the others. With those in place, moving the widening to after the sum would fail at once.

@@ -5,6 +5,13 @@
  * bound. The families sum an int array under different gate conditions, reverse a string, or test
  * a string for palindromes. A null argument makes most methods throw; the trySum family turns that
  * into -999, and the palindrome checks return false.
+ *
+ * The int sums wrap silently on overflow. Beside the numbered members, each summing rule has one
+ * unnumbered method whose name ends in Long. It follows the same rule but adds in long arithmetic,
+ * so its total is always exact: an array holds fewer than 2^31 elements, each of magnitude at most
+ * 2^31, which keeps every partial sum within 2^62. sumForEachLong serves all families that total
+ * every element without a gate. The stubSum family always returns 0 and has no such counterpart.
+ * On a null array trySumLong returns -999 like its family, and the other Long methods throw.
  */
 package com.teltavio.djhy.jagcg.internal.support.common.mathutil;
 
@@ -13,8 +20,21 @@
     public NumericHelper() {}
 
     /**
+     * Sums the array in long arithmetic when its length is even; an odd length returns 0. The total
+     * is exact even where the int versions below wrap.
+     */
+    public long sumIfEvenLengthLong(int[] values) {
+        // The empty array needs no test of its own, because its total is 0 anyway. For example,
+        // {2147483647,1} gives 2147483648 here, while sumIfEvenLength1 wraps to -2147483648.
+        if (values.length % 2 != 0) return 0;
+        return sumForEachLong(values);
+    }
+
+
+    /**
      * Sums the array only when its length is even and nonzero; otherwise it returns the initial 0.
-     * The sum uses plain int addition, so it wraps silently on overflow.
+     * The sum uses plain int addition, so it wraps silently on overflow; sumIfEvenLengthLong
+     * returns the exact total.
      */
     public int sumIfEvenLength1(int[] values) {
         int s = 0;
@@ -56,8 +76,22 @@
         return s;
     }
     /**
+     * Sums all elements in long arithmetic. Any exception is replaced by the same sentinel -999 that
+     * the int versions use, so a genuine sum of -999 still looks like a failure.
+     */
+    public long trySumLong(int[] a) {
+        // A wrapped total can no longer land on the sentinel by accident. For example,
+        // {2147483647,2147483647,-997} gives 4294966297 here but -999 in trySum1.
+        try {
+            return sumForEachLong(a);
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+    /**
      * Sums all elements. Any exception from the loop is replaced by the sentinel -999, so callers
-     * cannot tell that failure apart from a genuine sum of -999.
+     * cannot tell that failure apart from a genuine sum of -999. Overflow is not an exception: the
+     * int total wraps, and trySumLong returns the exact one.
      */
     public int trySum1(int[] a) {
         try {
@@ -244,7 +278,24 @@
         return seed0;
     }
     /**
-     * Plain enhanced-for total with no gating. An empty array yields 0, and overflow wraps.
+     * Exact total of every element with no gating. An empty array yields 0, and a null array
+     * throws.
+     */
+    public long sumForEachLong(int[] a) {
+
+        // The accumulator is a long, so each element is widened before it is added and no partial
+        // sum can overflow.
+        long s = 0;
+
+        for (int x : a) s += x;
+
+        return s;
+
+    }
+
+    /**
+     * Plain enhanced-for total with no gating. An empty array yields 0, and overflow wraps;
+     * sumForEachLong returns the exact total.
      */
     public int sumForEach1(int[] a) {
 
@@ -471,8 +522,20 @@
 
     }
     /**
+     * Streams the array into an exact long sum, but returns 0 for an empty array or one whose first
+     * element is -1.
+     */
+    public long sumStreamLong(int[] arr) {
+        boolean guarded = arr.length > 0 && arr[0] != -1;
+        // The elements are widened before the sum; widening the finished int sum would be too late,
+        // because it would already have wrapped.
+        return guarded ? java.util.Arrays.stream(arr).asLongStream().sum() : 0;
+
+    }
+
+    /**
      * Streams the array into a sum, but returns 0 for an empty array or one whose first element is
-     * -1.
+     * -1. The int sum wraps on overflow; sumStreamLong returns the exact total.
      */
     public int sumStream1(int[] arr) {
         // The length check runs first, so arr[0] is never read on an empty array. For example,
@@ -494,8 +557,22 @@
 
     }
     /**
+     * Sums in long arithmetic only when the length is a multiple of three; any other length returns
+     * 0.
+     */
+    public long sumSwitchLong(int[] a) {
+        // For example, {2147483647,1,1} gives 2147483649 here, while sumSwitch1 wraps to
+        // -2147483647.
+        switch (a.length % 3) {
+            case 0:
+                return sumForEachLong(a);
+            default:
+                return 0;
+        }
+    }
+    /**
      * Sums only when the length is a multiple of three; any other length returns 0 directly from
-     * the switch.
+     * the switch. The int sum wraps on overflow; sumSwitchLong returns the exact total.
      */
     public int sumSwitch1(int[] a) {
         int s = 0;
